The doctor header draws every project tag it receives, so a doctor with many projects gets a tall block of tags that crowds out the rest of the header. It also keeps the previous tags on screen when a newer detail arrives with no projects, so the page shows projects that the current data does not contain.

The header should start with at most eight tags. When there are more, the last one should show how many are hidden, as in "+5", and tapping it should reveal the full list. A detail without projects should show no tags.

The tag handling sits at the end of the observer in `initData`. It reads `bean.data.projects`, and if the list is neither null nor empty it builds a `FlowAdapter` over the whole list and hands it to `flMajor`. There is no upper bound anywhere, so the height of the tag area follows directly from how many projects the server sends. Because this is the header part of the page, each extra row of tags probably pushes the more useful content further down.

The second problem comes from the same condition. When the list is null or empty nothing happens to `flMajor`, and the present comment says so openly: the adapter from an earlier bean stays. The lines just above it set the hospital and the grade unconditionally, so after such a bean the texts belong to the new data and the tags to the old. That mismatch is worth fixing together with the limit, since both are about which tags are drawn for the current bean.

For the limit I want a cap on the number of tags, not on the number of rows. A row cap would need measurements from `FlowLayoutManager`, and I would have to check how it reports its lines. A count can be decided before the adapter is built. I settle on eight tags in total, with the overflow tag counted among them, so the collapsed header has a fixed maximum. Because the overflow tag takes the eighth place, it always stands for at least two projects, and I never replace a single project with a "+1" that takes about the same room.

In numbers: with twelve projects the present lines pass all twelve to the adapter. The new lines pass the first seven plus "+5", and after a tap on that tag they pass all twelve. With exactly eight projects both pass the same eight and no overflow tag appears, because the comparison is strictly greater than eight. With nine, the new lines give seven projects and "+2".

For the empty case, suppose a first bean carries three projects and a second carries an empty list. Today the three tags remain after the second bean. With the new lines `flMajor` receives a null adapter, which makes the `RecyclerView` drop its children. I prefer that to an adapter over an empty list, because it never asks the custom layout manager to lay out zero items, a case I would otherwise have to check. It is also the condition the view is in after `initViews`, where only a layout manager is installed.

The collapsed list has to be a copy. `DoctorDetailBean` is shared with other fragments of the activity through the view model, so adding "+5" to the bean's own list, or to a `subList` view of it, would leak a fake project to everyone else who reads it. Copying the first seven into a new `ArrayList` and adding the count there keeps the bean untouched. When nothing is hidden I pass the list itself, as happens now. `FlowAdapter` probably accepts any list of strings, since it already gets the bean's.

The tap is the less obvious part. Giving `FlowAdapter` a click callback would be the direct route, but the adapter is probably used elsewhere, and the need belongs to this header only. Setting click listeners on the child views from outside could overwrite whatever the adapter sets itself. An item touch listener on the `RecyclerView`, fed through a `GestureDetector`, avoids both: it recognises a single tap and leaves drags alone. It claims the event only when the overflow tag was actually hit, so taps on ordinary tags go on as before.

To identify the overflow tag I compare the adapter position with the last collapsed slot, and only while the list is really collapsed. Comparing the text would be fragile, because a project could in principle be named something that starts with a plus sign. The collapsed check matters as well: once the list is open, or when it holds exactly eight projects, the eighth position is an ordinary project and a tap there must do nothing. A tap between tags finds no child view and is ignored too.

Since the tap has to redraw the tags without a new bean, the fragment must remember the current list, so `projects` becomes a field and the drawing moves into one method that both the observer and the tap use. Expansion is one-way and survives later beans on the same fragment instance, so a refresh does not fold the list up again under the reader. I do not store it in the saved state: a recreated fragment starts collapsed, which costs one tap and seems a fair default for a header.

For the rest of the program little moves. `DoctorMaterialActivity` registers the fragment by its class, and that keeps working because no constructor or argument is introduced. The comment in `initViews` that credits `initData` with replacing the adapter, and the header comment about what a new bean rewrites, both need new wording to stay true.

A test should pin the boundaries: eight projects give eight tags, nine give seven and "+2", and twelve give "+5" until the tap and twelve tags after it. It should also check that the bean's list still has its original size after a collapsed draw, that a tap on the eighth of exactly eight tags changes nothing, and that a null or empty list following a filled one leaves no tags. One more case worth having is a second long bean after expansion, which should be drawn in full.

@@ -2,10 +2,13 @@
  * Shows the header part of a doctor's detail: avatar, name, grade, hospital and a flowing list of
  * project tags. initViews installs a FlowLayoutManager on the tag RecyclerView. initData then
  * observes the activity-scoped DoctorDetailViewModel, so the same DoctorDetailBean also reaches
- * other fragments of that activity. Each new bean with data rewrites the texts and the avatar.
+ * other fragments of that activity. Each new bean with data rewrites the texts, the avatar and the
+ * tags. A long tag list starts collapsed behind a "+N" tag; tapping that tag shows the rest.
  */
 package com.evvalia.user.pages.home.page.fragments;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.evvalia.user.pages.home.adapter.FlowAdapter;
 import com.evvalia.user.pages.home.viewmodel.DoctorDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +61,15 @@
     @BindView(R.id.fl_major)
     RecyclerView flMajor;
 
+    // Most tags drawn while the list is collapsed, the "+N" tag included.
+    private static final int MAX_COLLAPSED_TAGS = 8;
+
     private DoctorDetailViewModel viewModel;
+
+    // Projects of the latest bean; owned by the shared bean, so never modified here.
+    private List<String> projects;
+
+    private boolean tagsExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +85,23 @@
     @Override
     protected void initViews(View view) {
 
-        // The layout manager is set once here; initData only replaces the adapter on it.
+        // The layout manager is set once here; showProjects only replaces the adapter on it.
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         flMajor.setLayoutManager(flowLayoutManager);
+
+        final GestureDetector tapDetector = new GestureDetector(flMajor.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return expandOnTap(e);
+                    }
+                });
+        flMajor.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
     }
 
     @Override
@@ -94,14 +120,40 @@
                 tvHospital.setText(bean.data.hospital);
                 // grade is shown in the view named tvTitle.
                 tvTitle.setText(bean.data.grade);
-                List<String> projects = bean.data.projects;
-                // A null or empty projects list keeps whatever adapter an earlier bean set, so the
-                // old tags stay on screen. A non-empty list gets a new FlowAdapter every time.
-                if (projects != null && projects.size() > 0) {
-                    FlowAdapter flowAdapter = new FlowAdapter(getActivity(), bean.data.projects);
-                    flMajor.setAdapter(flowAdapter);
-                }
+                projects = bean.data.projects;
+                showProjects();
             }
         });
     }
+
+    private void showProjects() {
+        if (projects == null || projects.isEmpty()) {
+            // Clears the tags of an earlier bean.
+            flMajor.setAdapter(null);
+            return;
+        }
+        List<String> tags = projects;
+        if (isCollapsed()) {
+            int kept = MAX_COLLAPSED_TAGS - 1;
+            tags = new ArrayList<>(projects.subList(0, kept));
+            tags.add("+" + (projects.size() - kept));
+        }
+        flMajor.setAdapter(new FlowAdapter(getActivity(), tags));
+    }
+
+    private boolean isCollapsed() {
+        return !tagsExpanded && projects.size() > MAX_COLLAPSED_TAGS;
+    }
+
+    // Returns true only when the tap hit the "+N" tag, so other taps still reach the tags.
+    private boolean expandOnTap(MotionEvent e) {
+        View tag = flMajor.findChildViewUnder(e.getX(), e.getY());
+        if (tag == null || !isCollapsed()
+                || flMajor.getChildAdapterPosition(tag) != MAX_COLLAPSED_TAGS - 1) {
+            return false;
+        }
+        tagsExpanded = true;
+        showProjects();
+        return true;
+    }
 }
